Several account tests can pass while the behaviour they describe is broken, because earlier steps leave state behind. The restart test never consumes the Home screen that its own sign-in opened, so a MainActivity that opens nothing can still satisfy the later check. The sign-in message test is named for Home opening once, yet it never checks that nothing opened before OK or that only one Home followed. Refused sign-ups and sign-ins are not checked to stay put. The email sign-in inherits the session from the username sign-in. Each check should only see what its own step did.

The tests read navigation through `nextAction`, which pops the next started intent from the activity's shadow and returns its action. They read the session through the static fields `MainActivity.userId` and `MainActivity.username`. Both are queues or globals that outlive a single step. Several tests take several steps in a row, so a check can be satisfied by something an earlier step left behind rather than by the step under test.

The clearest case is `launchAfterSignInSignsTheStoredUserInAgain`. It calls `signIn("carol", "password1")`, which ends with Home being started, and it discards that result without popping the intent. It then clears the statics, opens MainActivity and asserts `nextAction(main)` is "com.zalromex.zalromex.Home". In Robolectric the started-activity queue behind `getNextStartedActivity` is, as far as I know, held by the shadow instrumentation and shared across activities, not kept per activity. So that assertion probably pops the sign-in's leftover Home.

Concretely, today the queue holds one Home intent from the sign-in when `main` is opened. If MainActivity's auto sign-in were broken and started nothing, `nextAction(main)` would still return "com.zalromex.zalromex.Home" and the navigation check would pass. With the change, the sign-in's Home is consumed and checked right after `signIn`. `nextAction(main)` can then only see what MainActivity started. If MainActivity starts nothing, `getNextStartedActivity()` returns null and the test fails with the NullPointerException that `nextAction`'s comment already documents.

`aSignInMessageShowsBeforeHomeOpensOnce` has the same weakness in another form. Its comment says Home opens only after the OK button, and its name says once. The test only asserts that the first popped intent after OK is Home. Suppose sign-up started Home immediately, alongside the message, and again after OK. The first pop would still return Home and the test would pass. The second Home would stay queued and could satisfy the sign-in half of the test. Only the MainActivity part at the end checks that the queue is empty. To pin down "before" and "once", the test needs two more checks: nothing started while the dialog waits, and nothing left after the one Home.

I want both checks to read the same everywhere, so I am adding two small static helpers next to `nextAction`. `assertNothingStarted` asserts that the next started intent is null. `assertOpenedOnlyHome` asserts that the next action is Home and that nothing follows it. I considered the obvious shortcut of making `nextAction` itself assert emptiness afterwards. That would change a helper whose contract is explicitly "pops one, so a second call sees the one after", and tests may rely on that. Separate helpers keep `nextAction` as it is and make each test state what it expects.

The refusal tests get the same treatment. `signUpRefusesBadFieldsWithoutSending` promises in its name that nothing is sent. Today it only checks the dialog text per row and the stub's user table at the end. A validation path that showed the dialog and still opened Home would go unnoticed. Inside the loop I keep the returned `SignUp` and assert that nothing was started, row by row. `signUpWithATakenUsernameOrEmailSaysSo` gets the same check after each of its two refused attempts, and the comment about the refused sign-ups now says they stay on the screen too.

`signInRefusesAWrongPasswordAndEmptyFields` already asserts null after the wrong password, but not after the two empty-field attempts. Those attempts go through the two-argument `signIn`, which opens a fresh SignIn from Start. I rely on the existing null check being meaningful after `openFromStart`. That implies `app.next` probably pops the intent Start's button started, so the queue is clean when the form is submitted. Given that, the same check is valid after the empty-field attempts, and I route all three through the helper.

`signInWithUsernameOrEmailOpensHome` has a stale-session problem rather than a stale-queue one. After the username sign-in, `MainActivity.userId` already holds bob's id. The email half checks only navigation, and any session check added there would be satisfied by the first sign-in. I clear both statics before the email sign-in, the way the restart test already does to simulate a fresh state. Then I assert that the email sign-in restores `userId` to bob's stub id and opened only Home.

I deliberately do not assert `MainActivity.username` after the email sign-in. Whether the app stores the canonical username or the typed login in that case is not something these lines establish. Asserting it would pin behaviour nobody has specified. The id is unambiguous: the stub gave bob one id, whichever login form was used.

`signUpCreatesTheAccountAndOpensHome` switches to `assertOpenedOnlyHome`, so a sign-up that opened Home twice fails there as well. Its comment gains a clause saying nothing else may follow. Its existing checks on the stub's user fields and on `userId` stay as they are.

In the message test, the MainActivity part already ended with the explicit null check. I replace that pair of lines with the helper, and I add `assertNothingStarted(main)` before the positive button is clicked. That mirrors what the sign-up and sign-in halves now check before OK. The `isFinishing` assertions stay where they are. I do not add a finishing check for SignUp after OK, since nothing here says SignUp is meant to finish.

Every existing assertion keeps at least its present strength. Each replaced `assertEquals(Home, nextAction(x))` becomes the helper, which makes the same assertion and then one more. The two `assertNull` checks I fold into helpers assert exactly the same thing. No check is dropped or loosened, and the dialog texts, stub checks and action strings stay character for character.

One edge case to watch: if some screen legitimately starts a second activity alongside Home, `assertOpenedOnlyHome` would now fail where the old check passed. Nothing in these tests suggests that happens. The existing end of the message test already requires an empty queue after MainActivity's Home, which supports treating "only Home" as the intended behaviour for every success path.

@@ -88,6 +88,23 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Fails unless the next started intent is Home and nothing was started after it, so a screen
+     * that opens Home twice, or opens something else as well, is caught here and cannot leave an
+     * intent behind for a later check to pick up.
+     */
+    static void assertOpenedOnlyHome(Activity activity) {
+        assertEquals("com.zalromex.zalromex.Home", nextAction(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if any screen was started; used where a refused or still pending step must stay put.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchSignedOutLandsOnStart() {
         Activity start = app.launch();
@@ -102,9 +119,9 @@
         StubServer.User alice = app.server.byUsername("alice");
         assertEquals("Alice Smith", alice.name);
         assertEquals("alice@mail.studio", alice.email);
-        // Home is recognised by its intent action, and the session id must be the one the stub
-        // gave the new user.
-        assertEquals("com.zalromex.zalromex.Home", nextAction(signUp));
+        // Home is recognised by its intent action, nothing else may follow it, and the session id
+        // must be the one the stub gave the new user.
+        assertOpenedOnlyHome(signUp);
         assertEquals(String.valueOf(alice.id), MainActivity.userId);
     }
 
@@ -124,8 +141,10 @@
                 {"Alice", "alice", "alice@mail.com", "password1", "password2", "Passwords don't match."},
         };
         for (String[] c : cases) {
-            fillSignUp(c[0], c[1], c[2], c[3], c[4]);
+            SignUp signUp = fillSignUp(c[0], c[1], c[2], c[3], c[4]);
             assertEquals(c[5], AppDriver.dialogText());
+            // A refused row shows its dialog and stays on SignUp.
+            assertNothingStarted(signUp);
         }
         // None of the eight attempts may reach the stub's user table.
         assertTrue(app.server.users.isEmpty());
@@ -136,11 +155,13 @@
         app.account("alice");
         // The upper-case form of an existing username collides with it, so the username check
         // ignores case.
-        fillSignUp("Other", "ALICE", "other@mail.com", "password1", "password1");
+        SignUp byUsername = fillSignUp("Other", "ALICE", "other@mail.com", "password1", "password1");
         assertEquals("Username ALICE is already taken.", AppDriver.dialogText());
-        fillSignUp("Other", "other", "alice@mail.com", "password1", "password1");
+        assertNothingStarted(byUsername);
+        SignUp byEmail = fillSignUp("Other", "other", "alice@mail.com", "password1", "password1");
         assertEquals("Email address alice@mail.com is already taken.", AppDriver.dialogText());
-        // Both refused sign-ups leave only the account the driver made.
+        assertNothingStarted(byEmail);
+        // Both refused sign-ups stay on SignUp and leave only the account the driver made.
         assertEquals(1, app.server.users.size());
     }
 
@@ -148,14 +169,20 @@
     public void signInWithUsernameOrEmailOpensHome() {
         app.account("bob");
         SignIn signIn = signIn("bob", "password1");
-        assertEquals("com.zalromex.zalromex.Home", nextAction(signIn));
+        assertOpenedOnlyHome(signIn);
         assertEquals("bob", MainActivity.username);
         assertEquals(String.valueOf(app.server.byUsername("bob").id), MainActivity.userId);
+
+        // The first sign-in's session is cleared so the check below can only pass if the email
+        // sign-in sets it itself.
+        MainActivity.username = "";
+        MainActivity.userId = "";
 
         // Opens SignIn by its action and uses the email in upper case, so email matching ignores
         // case too.
         SignIn again = (SignIn) app.open(new Intent("com.zalromex.zalromex.SignIn"));
-        assertEquals("com.zalromex.zalromex.Home", nextAction(signIn(again, "BOB@mail.com", "password1")));
+        assertOpenedOnlyHome(signIn(again, "BOB@mail.com", "password1"));
+        assertEquals(String.valueOf(app.server.byUsername("bob").id), MainActivity.userId);
     }
 
     @Test
@@ -163,12 +190,14 @@
         app.account("bob");
         SignIn signIn = signIn("bob", "wrong-password");
         assertEquals("The username/email or password you entered is incorrect.", AppDriver.dialogText());
-        // A refused sign-in starts no screen.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        signIn("", "password1");
+        // A refused sign-in starts no screen, whichever rule refused it.
+        assertNothingStarted(signIn);
+        SignIn noLogin = signIn("", "password1");
         assertEquals("Enter username or email.", AppDriver.dialogText());
-        signIn("bob", "");
+        assertNothingStarted(noLogin);
+        SignIn noPassword = signIn("bob", "");
         assertEquals("Enter password.", AppDriver.dialogText());
+        assertNothingStarted(noPassword);
     }
 
     @Test
@@ -179,16 +208,19 @@
         app.server.signInMessage = "Welcome back.";
         SignUp signUp = fillSignUp("Carol", "carol", "carol@mail.com", "password1", "password1");
         assertEquals("Welcome back.", AppDriver.dialogText());
-        // The screen stays open while the message waits for OK.
+        // The screen stays open and starts nothing while the message waits for OK.
         assertFalse(signUp.isFinishing());
+        assertNothingStarted(signUp);
         app.clickInDialog(R.id.dialog_button_ok);
-        assertEquals("com.zalromex.zalromex.Home", nextAction(signUp));
+        // OK opens Home exactly once, leaving nothing queued for the sign-in below.
+        assertOpenedOnlyHome(signUp);
 
         SignIn signIn = signIn((SignIn) app.open(new Intent("com.zalromex.zalromex.SignIn")), "bob", "password1");
         assertEquals("Welcome back.", AppDriver.dialogText());
         assertFalse(signIn.isFinishing());
+        assertNothingStarted(signIn);
         app.clickInDialog(R.id.dialog_button_ok);
-        assertEquals("com.zalromex.zalromex.Home", nextAction(signIn));
+        assertOpenedOnlyHome(signIn);
         assertTrue(signIn.isFinishing());
 
         // On a later launch MainActivity shows the same message in an AlertDialog, which
@@ -196,23 +228,25 @@
         Activity main = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome back.", shadowOf(dialog).getMessage().toString());
+        assertNothingStarted(main);
         app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("com.zalromex.zalromex.Home", nextAction(main));
         // Only Home was started; the queue is empty after it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpenedOnlyHome(main);
     }
 
     @Test
     public void launchAfterSignInSignsTheStoredUserInAgain() {
         app.account("carol");
-        signIn("carol", "password1");
+        // The sign-in's own Home is taken off the queue here, so the check below can only see
+        // what MainActivity starts.
+        assertOpenedOnlyHome(signIn("carol", "password1"));
         // Clearing the static session acts as a restart; MainActivity must restore both fields
         // from what the earlier sign-in stored.
         MainActivity.username = "";
         MainActivity.userId = "";
 
         Activity main = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals("com.zalromex.zalromex.Home", nextAction(main));
+        assertOpenedOnlyHome(main);
         assertEquals("carol", MainActivity.username);
         assertNotNull(app.server.byUsername("carol"));
         assertEquals(String.valueOf(app.server.byUsername("carol").id), MainActivity.userId);
